When a load succeeds but brings back nothing, the list fragments show a blank screen. The content state is chosen before the subclass has handled the data, and nothing looks at the list afterwards. Because pull-to-refresh is disabled, the user has no explanation and no way to try again from that screen. A successful load that leaves the list without rows should end in the same error view, with its tap-to-retry, that a failed load with no rows gives. Lists with rows, fragments without an adapter, and subclasses that return to the loading state themselves should look as they do now.

The shared callback treats every success alike. It calls showContent() first and then hands the data to the subclass's onSuccess. At the moment the state is picked, the new data has not reached the subclass, so the choice cannot depend on whether there is anything to show. Once the hook returns, nothing revisits the decision, and an empty result leaves the content state on screen with no rows in it.

That is a dead end for the user. The class comment says data loads when the activity is created and again when the error view is tapped, and that pull-to-refresh is disabled. With the error view out of the way, neither of the usual ways to retry is on offer. The name showEmptyOrError suggests the empty case is meant to share this view, and its body already decides by row count, but the success path never reaches it.

The simplest fix is to look at the adapter once more after the hook has run, and to go to showEmptyOrError() if it holds no items. I prefer this to inspecting data in the callback. T is generic: one subclass uses a List and another uses a bean, so the base class has no general way to tell whether a result is empty. The item count is what the user actually sees, and it is the measure the error path already uses. I also keep showContent() ahead of the hook, so hooks still start from the same state as today.

Take an adapter that holds 0 items and a success carrying an empty list. At present showContent() runs, the hook stores nothing, and the callback ends there with a blank list. With the new check, the count is 0 after the hook, so the list becomes GONE and the error view VISIBLE. Now take a success after which the adapter holds 5 items: the check is false, showEmptyOrError() is not called, and the content state stands exactly as before.

Three situations must not be caught by the check. With no adapter there is no count to judge, so the row test answers false and the fragment keeps its content state. The same holds if the recycler field is null. The third is a hook that calls showLoading() because it starts a follow-up request: replacing that spinner with an error view would be wrong, so I skip the switch while the loading view is visible. An adapter that reports items other than data rows, such as a header, counts as non-empty, which matches how the failure path judges it.

The row condition currently appears twice inside showEmptyOrError(), once for the list and once for the error view, and the success path would make a third copy. I move it into one private method and let both visibilities follow from a single result. The outcomes stay the same: 0 items hides the list and shows the error view, while 5 items or a missing adapter does the opposite. If recyclerView is null, the error view is still hidden, because the test is false in that case too.

The check does put a requirement on subclasses: rows have to be in the adapter by the time onSuccess returns. One that fills its adapter later would see the error view first, and nothing here would switch it back when the rows arrive. wwtech_DiscoveryFragment and wwtech_TagFragment both implement this hook, and they probably fill the adapter directly, but that still has to be checked. I state the requirement on the abstract method, and I bring the class comment and the callback's comment up to date, since the state can now change after the hook as well.

Tests should drive the callback with a small subclass and assert on view visibility. An empty success must show the error view, and a success that adds rows must show the list. A later success with rows must also replace the error view left by an empty one. Two more cases are worth pinning down: a null adapter keeps the list visible, and a hook that calls showLoading() keeps the loading view. The failure path deserves a check with 0 and 5 items, because its conditions are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that show a list in a RecyclerView with loading, content and error
  * states. Subclasses supply the adapter and loadData. A shared callback switches the visible state
- * and then passes success or error on to the subclass hooks. Data loads when the activity is
+ * and then passes success or error on to the subclass hooks. A success that leaves the list without
+ * rows ends in the error view, so that the user can retry. Data loads when the activity is
  * created and again when the user taps the error view. Pull-to-refresh is disabled, and load-more
  * is attached only when a subclass enables it.
  */
@@ -57,12 +58,17 @@
     /**
      * The same callback instance goes to every loadData call, so subclasses must report results
      * through it for the state views to update. The state changes before the subclass hook runs.
+     * After a success it is checked once more, because only the hook puts the rows in the adapter.
      */
     protected ResultCallback<T> callback = new ResultCallback<T>() {
         @Override
         public void onSuccess(T data) {
             showContent();
             wwtech_ListFragment.this.onSuccess(data);
+            // A hook that went back to the loading state has more work under way, so leave it.
+            if (hasNoRows() && !isLoadingShown()) {
+                showEmptyOrError();
+            }
         }
 
         @Override
@@ -153,23 +159,27 @@
         // Example: with an adapter holding 0 items, the list hides and the error view shows. With
         // 5 items, the list stays visible and the error view hides, so a failed reload keeps the
         // old rows on screen. With no adapter, the list shows and the error view hides.
-        if (recyclerView != null
+        boolean noRows = hasNoRows();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        }
+        if (error != null) {
+            error.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when the list has an adapter and that adapter holds no items. Without an adapter
+     * there is nothing to judge, so the answer is false.
+     */
+    private boolean hasNoRows() {
+        return recyclerView != null
                 && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else  if (recyclerView != null){
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if (error != null) {
-            if ( recyclerView != null
-                    && recyclerView.getAdapter() != null
-                    && recyclerView.getAdapter().getItemCount() <= 0) {
-                error.setVisibility(View.VISIBLE);
-            } else {
-                error.setVisibility(View.GONE);
-            }
-        }
+                && recyclerView.getAdapter().getItemCount() <= 0;
+    }
+
+    private boolean isLoadingShown() {
+        return loading != null && loading.getVisibility() == View.VISIBLE;
     }
 
     protected void showLoading() {
@@ -186,6 +196,10 @@
 
     protected abstract void onError(String error);
 
+    /**
+     * Rows must be in the adapter by the time this returns. If it is still empty then, the error
+     * view replaces the list.
+     */
     protected abstract void onSuccess(T data);
 
     @Override
